The document info screen can act on one exit more than once. If the screen is told to start listening for the finish event again without having stopped in between, a single finish is handled several times. A second request to go to the document intro screen, such as a quick double tap, starts the same navigation again from a screen that is already being left, which can crash the app.

One finish event should be handled once per listening period. Repeated requests for the intro screen should be ignored until this screen is in front again. Stopping and then restarting listening must keep working.

There are two ways off this screen, and neither is safe to trigger twice. The finish event is handled by a FragmentEventObserver that onExit registers, and onInitialize navigates along action_document_info_to_document_intro. Both methods act afresh on every call, with no memory of having run before. For a screen in the middle of a step flow that is the wrong default, because leaving is something that should happen once per visit.

The finish event first. onExit calls observe with a newly constructed FragmentEventObserver each time. Observable data of this kind recognises a repeated registration by the identity of the observer, so a fresh object is never seen as a duplicate. Short of the fragment being destroyed, the only thing that clears the registrations is removeObservers in onEnter. If onExit runs twice with no onEnter between, two observers sit on the same event, both owned by this fragment.

Take that as a concrete case: onExit, onExit, then one finish. Under the present lines there are two registered observers and the finish is handled two times; with three calls it would be three. I know that FragmentEventObserver takes its target back as a DocumentInfoFragment, so every copy acts on the same screen. What it does there is probably a navigation, which makes the repeat more than wasted work. With the new lines the second onExit returns early, one observer exists, and the finish is handled once.

Now the navigation. The navigation library moves the controller's current destination as part of the navigate call, while the old fragment's view can remain touchable for a moment. A second onInitialize in that window asks the controller to resolve the same action from the intro screen. The action is probably declared only on this screen's destination, judging by its name, and in that case the library throws IllegalArgumentException because it cannot find the action from where it now stands. If it were declared graph-wide instead, the second call would navigate to the intro screen again.

So for two quick requests, the present lines give one good navigation and then either a crash or a repeated navigation. With the change the first call sets leavingToIntro to true and navigates exactly as now, with null arguments and null options. The second call finds the flag set and returns before it touches the controller at all. That also covers a late call on a fragment that has already been detached, where looking up the controller would itself fail.

For the finish event I consider simply calling removeObservers right before observe in onExit. It would stop the copies piling up, but the replacement would still be a brand-new registration, and an event that keeps its latest value would probably hand that value to the newcomer, so a finish already dealt with could run again. Keeping a single observer object in a field and relying on the event to ignore a repeat is neater on paper, but it depends on finishEvent not wrapping its observers internally, which I would have to check. A plain finishObserved flag depends on neither.

The order inside onExit matters. Registering on an active owner can deliver a held value straight away, inside the observe call, and handling that value could conceivably lead back to onEnter. If I set finishObserved after observe, I would overwrite the false that onEnter had just written and the next onExit would be refused with nothing registered. Setting it before observe keeps the flag and the actual registration in step.

The flag also has to be cleared wherever the registration disappears. onEnter is the obvious place, next to removeObservers. The less obvious one is destruction: an observer tied to this fragment's lifecycle is dropped automatically when the fragment is destroyed, without onEnter being involved. If the same instance were added again later, a stale true would leave it deaf to the finish event. An onDestroy override that calls super and then clears finishObserved closes that gap.

For leavingToIntro I need a moment that means the user is really on this screen again, and onResume is that moment. When the user comes back from the intro screen to this same instance, onResume runs and the flag goes back to false, so the route is available again. It also helps if a navigation is requested while the host has already saved its state and the library ignores it: the next resume makes the request possible again instead of leaving a dead control.

Catching the exception around navigate is another option, but I do not want it. It would hide a genuinely broken action just as readily as a double tap, and it would not stop a repeated navigation if the action resolves from both screens. With the flag, the first request still fails loudly if the graph is wrong. The cost is that the flag only knows about this method's own requests. A finish that navigates away just before a request for the intro screen is a separate race between two different exits, and I leave it alone here.

Nothing changes for a normal visit. One onExit still registers one observer, an onEnter followed by onExit registers again, and the first call to onInitialize navigates as it does today. The FragmentEventObserver constructor is called with the same argument as before. The class comment describes when the finish event is observed and where onInitialize leads, so it needs to say that repeats are ignored in both cases and until when.

A test should pin down the pairs as well as the single calls. Two onExit calls followed by one finish should give one handling, and onExit, onEnter, onExit followed by a new finish should also give one, which guards against a flag that is never cleared. For navigation, two onInitialize calls while resumed should leave the controller on the intro screen after a single navigate, and returning to the screen should let a further call through. A destroyed and re-added instance that still receives the finish event would cover the onDestroy reset.

@@ -4,6 +4,10 @@
  * scanItems when it is present. Back is consumed without navigating, and onInitialize sends the
  * user to the document intro screen. The finish event is observed from onExit and detached in
  * onEnter.
+ *
+ * Each way off the screen is taken once. Further onExit calls do not add another finish observer
+ * until onEnter has detached the first one, and further onInitialize calls do not navigate again
+ * until the screen has been resumed.
  */
 package com.orange.esimfortravelers.presentation.view.fragment.kyc;
 
@@ -30,6 +34,18 @@
 
 public final class DocumentInfoFragment extends BaseFilterFragment<DocumentIntroViewModel, ScreenBindingBase> implements ScreenLifecycle {
 
+    /**
+     * True while this fragment has an observer on finishEvent. Set in onExit, cleared in onEnter
+     * and when the fragment is destroyed.
+     */
+    private boolean finishObserved;
+
+    /**
+     * True once navigation to the document intro screen has been requested. Cleared in onResume,
+     * when this screen is in front again.
+     */
+    private boolean leavingToIntro;
+
     public DocumentInfoFragment() {
         super(Reflection.getOrCreateKotlinClass(DocumentIntroViewModel.class));
     }
@@ -51,9 +67,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front (again), so the way to the intro screen is open.
+        leavingToIntro = false;
         if (isLandscape()) {
             lockPortrait();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observer is bound to this fragment's lifecycle and is dropped with it, without
+        // onEnter being involved. An instance that is added again has to register anew.
+        finishObserved = false;
     }
 
     @Override
@@ -74,10 +100,20 @@
     public void onEnter() {
         // Removes this fragment's observers from finishEvent, the only event onExit registers.
         getViewModel().finishEvent.removeObservers(this);
+        // Cleared together with the observer, so that the next onExit registers again.
+        finishObserved = false;
     }
 
     @Override
     public void onExit() {
+        // Every registration uses a new observer object, so a repeated call would add a second
+        // one and a single finish would be handled twice.
+        if (finishObserved) {
+            return;
+        }
+        // Set before observing: a value that is already held may be delivered inside observe, and
+        // an onEnter caused by it must not have its reset overwritten.
+        finishObserved = true;
         getViewModel().finishEvent.observe(this, new FragmentEventObserver(this));
     }
 
@@ -115,6 +151,13 @@
 
     @Override
     public void onInitialize() {
+        // After the first request the controller is no longer on this screen, although the view
+        // may still receive taps. Following the action again from there could fail or navigate
+        // twice, so repeats are ignored until onResume.
+        if (leavingToIntro) {
+            return;
+        }
+        leavingToIntro = true;
         // Navigates along the action to the document intro screen with no arguments and no
         // options.
         NavHostFragment.findNavController(this).navigate(com.orange.esimfortravelers.R.id.action_document_info_to_document_intro, null, null);
